Drafts of a new post forget which project the post belongs to. When I pick a project in the chooser, write a bit and leave, the title and body come back next time but the project label is back to "选择所属项目" and the post would go out with no owner unless I pick again. The same happens when the page is recreated, for example after rotation. The chosen project should come back together with the draft and survive recreation, with its title shown. A project fixed by the page URL must still win and stay locked.

Today the draft holds only the text. saveDraft builds a TopicDraft with the title and body and passes null for both owner arguments, and a comment there says so outright: the owner is not part of the draft. restoreDraft reads the title and body back and ignores the owner. onSaveInstanceState writes only "title" and "content", and onActivityCreated reads back only those two. So ownerType and ownerId, which onProjectSelected sets when the user picks a project, live only in the fragment's fields. They are lost whenever the fragment goes away, even though the text around them is kept.

This matters because publish hands ownerType and ownerId straight to the TopicDraft it sends to PublishService. A user who resumes a draft, sees the old text and taps post gets a post with no project, and the only hint is the prompt text on the chooser label.

I have two places to put the owner in the Hawk draft. One is the owner arguments of the TopicDraft stored under "draft.topic". The other is separate keys next to it. I keep the stored TopicDraft exactly as it is written today, with null owner arguments. PublishService probably reads and deletes that same entry, and existing drafts on devices should load as before. So the owner goes under two keys of its own, "draft.topic.owner_type" and "draft.topic.owner_id". This also means I do not rely on how TopicDraft names its owner fields, which this class never reads. Hawk may not accept null values cleanly, so a small helper deletes a key when the value is null and puts it otherwise. clearDraft deletes all three keys, so declining in the back dialog still leaves nothing behind.

Separate keys bring one risk: PublishService probably deletes only "draft.topic" after a successful publish, and the owner keys would stay. To handle this, restoreDraft trusts the owner keys only when a TopicDraft is present under "draft.topic". Stale keys with no draft are ignored. The next saveDraft overwrites both keys anyway, because it writes or deletes each one on every pause.

Putting an id back into the fields is not enough, because the label has to show the project's title. The URL branch of onViewCreated already does this: it calls TopicRepository.getProject, sets the title, disables the chooser and removes its drawables. I move that chain into a loadProject method with a flag for whether the owner is fixed. Only a fixed owner disables the chooser. A restored owner just shows its title and stays changeable. The URL branch becomes a call with the flag set.

With more than one lookup possible there is a race. restoreDraft can start a lookup for the draft's owner, then onActivityCreated applies the saved-state owner, or the user picks another project before the first lookup returns. A late result would then overwrite the label with the wrong title. So loadProject disposes any lookup still running before it starts a new one, and onProjectSelected also disposes a pending one before setting its own text. The dispose check from onDetach moves into a disposeProjectDetail helper so the four places share it. The comment on projectDetailDisposable is updated to match.

Priority needs care. The URL's owner_id is a deliberate preset that also locks the chooser. A draft written in another project must not quietly move the post, so I add an ownerFixed flag, set when the URL carries owner_id. A restoreOwner method returns early when it is set. An owner_type in the URL without owner_id does not fix anything, which matches today's code: only owner_id locks the chooser.

Order matters too. onViewCreated handles the URL first and calls restoreDraft last, so ownerFixed is known before any restore. onActivityCreated runs after onViewCreated, as its comment says. The saved-state owner is the most recent, so it overwrites the draft's owner in the same way the saved title and body overwrite the draft's text. The saved state may also hold "no owner" because the user cleared the choice. So from the bundle I apply the owner whenever the key is present, even when it is null, and a null id clears the owner and puts back "选择所属项目", as a null event in onProjectSelected does. From the draft I apply the owner only when an id is stored, so drafts written before this change, which have no owner keys, leave the fields as onViewCreated set them.

Example one: no owner in the URL, the user picks the project with id 7, types a title and leaves. On pause the keys hold "project" and "7". Today, reopening the page shows the title, but ownerType and ownerId are null and the label reads "选择所属项目". With the change, restoreDraft finds the draft and the id "7", sets ownerType "project" and ownerId "7", and looks up project 7 to show its title. The chooser stays enabled, and Nav passes projectId 7 to ChooseProjectFragment.

Example two: the page opens with owner_id=12 while the stored draft carries owner "7". Today the URL sets ownerId "12" and locks the chooser, and the draft has no owner to offer. With the change the result is the same: ownerFixed is true, restoreOwner returns early, and the label shows project 12's title and stays disabled. When this page pauses, the keys record "12". A later open without a URL owner would then offer project 12 as a changeable choice. That seems right, because the text was written for that project.

The back-key flow needs no change. Either answer finishes the activity and onPause saves or clears, and clearDraft now includes the owner keys. After publish, the final onPause still saves the owner next to the draft. If publishing fails, the retained draft carries its project. If it succeeds, the leftover keys are ignored as described above.

One thing stays as it is: if the project lookup for a restored owner fails, ExceptionAction handles the error as before. The label then keeps its prompt while the owner is still set. I leave that alone rather than invent a fallback text. Integer.valueOf on the id can throw for a malformed value, as it already can for the URL and for the chooser's extra; restored ids only come from values this fragment held itself.

A test should pin down three things. First, after a project is chosen and the fragment pauses, reopening restores ownerId and the project's title. Second, an owner_id in the URL wins over the draft's owner and keeps the chooser disabled. Third, declining the draft clears the owner keys. A recreation test should check that a cleared choice stays cleared and is not replaced by the draft's older owner. The class-level comment and the saveDraft comment both describe the draft as title and body only and are rewritten.

@@ -3,8 +3,9 @@
  * images go into the body as local paths. The post's owner project comes from the page URL's
  * owner_type and owner_id, or from ChooseProjectFragment through a JMFBus event. publish validates
  * the input, hands a TopicDraft to PublishService and finishes the activity. Title and body are
- * saved as a Hawk draft under draft.topic on every pause unless the user declined on back, and are
- * restored in onViewCreated.
+ * saved as a Hawk draft under draft.topic on every pause unless the user declined on back, with the
+ * owner kept beside it under draft.topic.owner_type and draft.topic.owner_id, and all are restored
+ * in onViewCreated. An owner fixed by owner_id in the URL is never replaced by a restored one.
  */
 package org.belsaria.pashanhu.topic.publish;
 
@@ -51,10 +52,17 @@
 
 public class PublishTopicFragment extends NativePage implements FragmentKeyCallback {
     /**
-     * Project lookup started from owner_id; disposed in onDetach so its callback no longer reaches
-     * the views.
+     * Project lookup for the current owner, started from the URL's owner_id or from a restored
+     * owner. A newer lookup or a chosen project disposes it, and so does onDetach, so its callback
+     * no longer reaches the views.
      */
     Disposable projectDetailDisposable;
+
+    /**
+     * True when the page URL carries owner_id; such an owner is locked and never replaced by one
+     * from a draft or from saved state.
+     */
+    private boolean ownerFixed = false;
     private RxEditText titleEdt;
     private TouchRichEditor richContentEdt;
     private String ownerId;
@@ -81,6 +89,10 @@
             }
             if(content != null){
                 richContentEdt.setHtml(content);
+            }
+            // The saved owner is the latest one, so it applies even when the user had cleared it.
+            if(savedInstanceState.containsKey("owner_id")){
+                restoreOwner(savedInstanceState.getString("owner_type"), savedInstanceState.getString("owner_id"));
             }
         }
     }
@@ -144,23 +156,15 @@
         });
 
         Uri uri = Uri.parse(getURL());
-        // Owner values in the page URL's query preset the post's owner.
+        // Owner values in the page URL's query preset the post's owner. An owner_id fixes it, so
+        // neither the draft nor saved state may replace it.
         if(uri.getQueryParameterNames().contains("owner_type")){
             ownerType = uri.getQueryParameter("owner_type");
         }
         if(uri.getQueryParameterNames().contains("owner_id")){
             ownerId = uri.getQueryParameter("owner_id");
-            projectDetailDisposable = TopicRepository.getInstance()
-                    .getProject(Integer.valueOf(ownerId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(project -> {
-                        // A project fixed by the URL shows its title, and the chooser is disabled
-                        // with its icon removed, so it cannot be changed.
-                        relatedProjectTv.setText(project.getTitle());
-                        relatedProjectTv.setEnabled(false);
-                        relatedProjectTv.setCompoundDrawables(null, null, null, null);
-                    }, new ExceptionAction());
+            ownerFixed = true;
+            loadProject(ownerId, true);
         }
 
         restoreDraft();
@@ -169,10 +173,12 @@
     /**
      * Otto delivers this while registered between onAttach and onDetach. A null project clears the
      * owner and restores the prompt text; otherwise the owner becomes type project with the
-     * project's id.
+     * project's id. A lookup still running for a restored owner is dropped so it cannot overwrite
+     * the label afterwards.
      */
     @Subscribe
     public void onProjectSelected(ChooseProjectEvent event){
+        disposeProjectDetail();
         relatedProjectTv.setText(event.getProject() != null ? event.getProject().getTitle() : "选择所属项目");
         ownerType = event.getProject() != null ? "project" : null;
         ownerId = event.getProject() != null ? String.valueOf(event.getProject().getId()) : null;
@@ -197,9 +203,7 @@
         super.onDetach();
         JMFBus.get().unregister(this);
 
-        if(projectDetailDisposable != null && !projectDetailDisposable.isDisposed()){
-            projectDetailDisposable.dispose();
-        }
+        disposeProjectDetail();
     }
 
     @Override
@@ -222,6 +226,8 @@
         // Read back in onActivityCreated.
         outState.putString("title", titleEdt.getText().toString());
         outState.putString("content", richContentEdt.getHtml());
+        outState.putString("owner_type", ownerType);
+        outState.putString("owner_id", ownerId);
     }
 
     private void hideKeyboard(){
@@ -288,13 +294,26 @@
     private void saveDraft(){
         String title = titleEdt.getText().toString();
         String content = richContentEdt.getHtml();
-        // Only title and body are kept; the owner is not part of the draft.
+        // The stored draft object keeps only title and body, as before; the owner is kept beside
+        // it under its own keys so a restored draft returns to the same project.
         TopicDraft topic = new TopicDraft(title, content, null, null);
         Hawk.put("draft.topic", topic);
+        putOrDelete("draft.topic.owner_type", ownerType);
+        putOrDelete("draft.topic.owner_id", ownerId);
+    }
+
+    private void putOrDelete(String key, String value){
+        if(value == null){
+            Hawk.delete(key);
+        }else{
+            Hawk.put(key, value);
+        }
     }
 
     public void clearDraft(){
         Hawk.delete("draft.topic");
+        Hawk.delete("draft.topic.owner_type");
+        Hawk.delete("draft.topic.owner_id");
     }
 
     private void restoreDraft(){
@@ -307,6 +326,58 @@
             if(!TextUtils.isEmpty(topic.content)){
                 richContentEdt.setHtml(topic.content);
             }
+            // The owner keys count only next to a draft; ones left after the draft itself was
+            // deleted are ignored, and a draft without an owner leaves the current one as is.
+            String draftOwnerId = Hawk.get("draft.topic.owner_id");
+            if(draftOwnerId != null){
+                String draftOwnerType = Hawk.get("draft.topic.owner_type");
+                restoreOwner(draftOwnerType, draftOwnerId);
+            }
+        }
+    }
+
+    /**
+     * Applies an owner kept in a draft or across recreation. An owner fixed by the URL always wins
+     * and is left untouched. A null id clears the owner and restores the prompt text, like choosing
+     * no project; otherwise the project's title is looked up for the label.
+     */
+    private void restoreOwner(String type, String id){
+        if(ownerFixed){
+            return;
+        }
+        ownerType = type;
+        ownerId = id;
+        if(id == null){
+            disposeProjectDetail();
+            relatedProjectTv.setText("选择所属项目");
+        }else{
+            loadProject(id, false);
+        }
+    }
+
+    /**
+     * Looks up the owner project to show its title, disposing any lookup still running so only the
+     * latest owner reaches the label. A fixed project also disables the chooser and removes its
+     * icon, so it cannot be changed; a restored one stays changeable.
+     */
+    private void loadProject(String projectId, boolean fixed){
+        disposeProjectDetail();
+        projectDetailDisposable = TopicRepository.getInstance()
+                .getProject(Integer.valueOf(projectId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(project -> {
+                    relatedProjectTv.setText(project.getTitle());
+                    if(fixed){
+                        relatedProjectTv.setEnabled(false);
+                        relatedProjectTv.setCompoundDrawables(null, null, null, null);
+                    }
+                }, new ExceptionAction());
+    }
+
+    private void disposeProjectDetail(){
+        if(projectDetailDisposable != null && !projectDetailDisposable.isDisposed()){
+            projectDetailDisposable.dispose();
         }
     }
 
